The product indicator list only works once, and only when every product and indicator pair is distinct. Two StoreProductIndicators with the same pair each get an input view, but only the first one found is ever read back, so values typed into the other are silently lost. Calling populate a second time, for example to refresh the list, leaves the old inputs and the old save button in place and stacks a new set under them. The list should show exactly one input per pair, and repopulating it should replace what the previous call put there.

Today populate walks the StoreProductIndicator collection and adds one ProductIndicatorInputView per element to getLlContainer(). Each view gets the tag "<productId>_<indicatorId>", built with String.format and "%d_%d". It then may append a save button built by createSaveButton(). collectInputs rebuilds the same tag for each ProductIndicator it is given, calls findViewWithTag, and joins what each container's collectInputs returns. The whole read-back path rests on the tag pointing at one container and only one.

Nothing in populate enforces that. If the collection holds two indicators with the same product and indicator ids, two containers carry the same tag. findViewWithTag returns the first match, so the second container is still on screen and editable, but collectInputs never reads it. Take a product with id 7 and indicators with ids 3, 3 and 5. Today that gives three input views tagged "7_3", "7_3" and "7_5". Anything entered in the second "7_3" view is dropped when the fragment collects inputs.

The second gap is repopulation. populate never removes anything, so a second call with the same product appends three more views and, if the store is not UPLOADED and has no check-out, a second save button. The screen then shows the list twice. Lookups by tag keep hitting the first, stale set, because that set comes first in the container. The fragment calls populate(product, indicators) and later collectInputs(prod, productIndicators). Any future refresh of that screen would run straight into this.

Both problems come from the same missing fact: the view does not remember what it added. I want it to keep that record itself. It gets a LinkedHashMap from tag to ProductIndicatorInputView, in the order the views were added, plus a reference to the save button it added, or null when it added none. With that record, populate can first take its own earlier views out of the container and then refuse a second view for a tag it already holds.

I could clear the container with removeAllViews instead. But getLlContainer() belongs to the parent IndicatorListView, and that class probably owns the layout parameters and maybe other children. Wiping everything it holds is a bigger promise than this class can make. Removing exactly the views this class added is safe whatever else lives in the container. That is the reason for keeping the save button as a View field rather than only adding it and forgetting it. createSaveButton() must return some View, since its result already goes straight into addView.

For duplicate pairs the choice is between the first and the last occurrence. I keep the first, because that is what collectInputs effectively read before: findViewWithTag found the earlier container. The values read back for a pair therefore do not change. Only the unreachable extra view disappears. The skipped indicator gets a log line with its tag, in the same Log.i style the file already uses for "TAG".

To check for a duplicate I need the tag before the view is built. So the tag is computed once in populate and passed into createInputView, which still sets it on the view. The format now appears in three places: creation, the duplicate check and the lookup. The existing comment already warns that the format "must match" between createInputView and collectInputs. I pull it into one private static helper that takes the two id values as Object and formats them with "%d_%d" and Locale.getDefault() exactly as before. That takes Integer or Long alike, whichever getId() returns, so the tag strings stay byte for byte the same.

collectInputs then looks the container up in the map instead of calling findViewWithTag. Since every registered view was also given the same tag and added to the container, both lookups return the same container for every pair populate handled. The map avoids walking the view tree, and it cannot pick up an unrelated view that happens to carry an equal tag. An unknown pair still yields null, as findViewWithTag did, and then fails on container.collectInputs just as today. Callers must still only ask for pairs they populated. I only reword the comment to say the lookup is in the populated views. Result order still follows indicatorsInputs.

The example with ids 3, 3 and 5 under the new code gives two views, "7_3" then "7_5", and one log line for the skipped "7_3". The save button rule is unchanged. It depends on the raw collection being non-empty, and a deduplicated list of a non-empty collection always keeps at least one view, so the button still appears in the same cases. For repopulation, calling populate twice with that same input leaves two input views and at most one save button, not four views and two buttons. An empty or null collection on the second call clears the earlier views and adds no button, which matches what a first call with that input shows.

The clearing runs before the null check on indicators, so it happens for any call. The category chain used for the upload status is read after the loop as before, so a category with a broken chain still fails in the same place. One small ordering change remains. The tag, and with it indicator.getProductId().getId(), is now evaluated before the view is built rather than after. An indicator with no product therefore fails before a half-built view exists instead of after. Either way it threw a NullPointerException on the same dereference, and the caller sees the same thing.

The fields are initialised after the super constructor returns. If IndicatorListView called populate from its constructor they would not yet exist, but populate takes a category and indicators the parent cannot supply, so that is probably not the case. I still want to check it. Both constructors reach the same fields, so no constructor change is needed.

I update the class comment so it describes the new contract. It no longer says that equal pairs share a tag and that the first match wins, since that is no longer true. The other comments about the tag format and the null lookup get the same treatment. The new imports are android.view.View, java.util.LinkedHashMap and java.util.Map.

A test should populate with a product 7 and indicator ids 3, 3, 5 and assert two input views in the container. A second populate with the same data should leave the child count unchanged, and an uploaded store should still have no button. collectInputs for pairs "7_3" and "7_5" should return the inputs of the first "7_3" view and of the "7_5" view, in the order the ProductIndicators are passed.

@@ -1,16 +1,17 @@
 /*
- * Lists the indicator inputs for one store-category product. populate adds one
- * ProductIndicatorInputView per StoreProductIndicator to the inherited container, tags each one
- * "<productId>_<indicatorId>", and may add a save button after them. collectInputs finds each
- * container again by that tag and joins their IndicatorInput lists. The tags depend only on the
- * two ids, so two indicators with the same pair would share a tag, and findViewWithTag returns the
- * first match it finds.
+ * Lists the indicator inputs for one store-category product. populate first removes the input
+ * views and the save button that an earlier call added, then adds one ProductIndicatorInputView
+ * per distinct product and indicator pair to the inherited container, tags each one
+ * "<productId>_<indicatorId>", and may add a save button after them. A StoreProductIndicator
+ * whose pair is already listed is skipped, so every tag belongs to exactly one container.
+ * collectInputs finds each container again by that tag and joins their IndicatorInput lists.
  */
 package com.fenreren.btlm.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.google.inject.Inject;
 import com.fenreren.btlm.dao.TrademarkCompetitionRelDao;
@@ -22,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductIndicatorListView extends IndicatorListView {
 
     @Inject
     private TrademarkCompetitionRelDao inputService;
+
+    // Input views added by the last populate call, keyed by their "<productId>_<indicatorId>" tag,
+    // in the order they were added.
+    private final Map<String, ProductIndicatorInputView> inputViews = new LinkedHashMap<String, ProductIndicatorInputView>();
+
+    // Save button added by the last populate call, or null when none was added.
+    private View saveButton;
 
     public ProductIndicatorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +50,7 @@
 
     private ProductIndicatorInputView createInputView(
             StoreTrademarkCategoryProduct category,
-            StoreProductIndicator indicator) {
+            StoreProductIndicator indicator, String tag) {
 
         ProductIndicatorInputView result = new ProductIndicatorInputView(
                 getContext());
@@ -59,29 +69,49 @@
 
         result.populate(category, indicatorInputData);
 
-        // Tag used later to find this input view again: "<productId>_<indicatorId>"
-        final String tag = String.format(Locale.getDefault(), "%d_%d",
-                indicator.getProductId().getId(), indicator.getIndicatorId()
-                        .getId());
-
         Log.i(getClass().getName(), "TAG " + tag);
 
-        // This tag format must match the one rebuilt in collectInputs, or the container cannot be
-        // found again.
+        // Tag used later to find this input view again: "<productId>_<indicatorId>", built by
+        // buildTag as in collectInputs.
         result.setTag(tag);
 
         return result;
     }
 
+    // Removes the input views and the save button added by the previous populate call.
+    private void clearInputViews() {
+        for (ProductIndicatorInputView view : inputViews.values()) {
+            getLlContainer().removeView(view);
+        }
+        inputViews.clear();
+
+        if (saveButton != null) {
+            getLlContainer().removeView(saveButton);
+            saveButton = null;
+        }
+    }
+
     public void populate(StoreTrademarkCategoryProduct category,
             Collection<StoreProductIndicator> indicators) {
+        clearInputViews();
+
         if (indicators != null && !indicators.isEmpty()) {
             for (StoreProductIndicator productIndicator : indicators) {
 
+                final String tag = buildTag(productIndicator.getProductId()
+                        .getId(), productIndicator.getIndicatorId().getId());
+
+                // Only the first indicator of a product and indicator pair gets an input view.
+                if (inputViews.containsKey(tag)) {
+                    Log.i(getClass().getName(), "skipping repeated TAG " + tag);
+                    continue;
+                }
+
                 ProductIndicatorInputView container = createInputView(category,
-                        productIndicator);
+                        productIndicator, tag);
 
                 getLlContainer().addView(container, itemParams);
+                inputViews.put(tag, container);
             }
         }
 
@@ -101,8 +131,8 @@
                         .getStoreTrademarkId().getStoreId().hasCheckOut();
 
         if (includeSaveButton) {
-            getLlContainer().addView(createSaveButton(),
-                    buttonParams);
+            saveButton = createSaveButton();
+            getLlContainer().addView(saveButton, buttonParams);
         }
     }
 
@@ -116,15 +146,14 @@
         // containers were added.
         for (ProductIndicator indicatorInputData : indicatorsInputs) {
 
-            final String tag = String.format(Locale.getDefault(), "%d_%d",
-                    indicatorInputData.getProductId().getId(),
-                    indicatorInputData.getIndicatorId().getId());
+            final String tag = buildTag(indicatorInputData.getProductId()
+                    .getId(), indicatorInputData.getIndicatorId().getId());
 
             Log.i(getClass().getName(), "busca por tag ---< " + tag);
 
-            // findViewWithTag returns null when no view carries the tag, so every requested
+            // The lookup returns null when no populated view carries the tag, so every requested
             // product and indicator pair must already have been populated.
-            final ProductIndicatorInputView container = (ProductIndicatorInputView) findViewWithTag(tag);
+            final ProductIndicatorInputView container = inputViews.get(tag);
 
             list.addAll(container.collectInputs(category, indicatorInputData));
         }
@@ -133,4 +162,10 @@
 
         return list;
     }
+
+    // Builds the "<productId>_<indicatorId>" tag shared by populate and collectInputs.
+    private static String buildTag(Object productId, Object indicatorId) {
+        return String.format(Locale.getDefault(), "%d_%d", productId,
+                indicatorId);
+    }
 }
